The shared JMS server proxy is not safe to use across threads. Its static initializer creates the RemoteClientProxy subclass while the base class is still being initialized. If one thread loads the base class while another thread loads RemoteClientProxy, the two can deadlock. Separately, a proxy installed through setServer is not guaranteed to be seen by other threads calling getProxy, which may keep using the remote default. Replacing the proxy should take effect for all threads, and loading the classes must never hang. Today's results should stay the same, including after null is installed.

The shared proxy lives in one static field, s_proxy. Its initializer is new RemoteClientProxy(). setServer overwrites the field with a plain write, and getProxy returns it with a plain read. Every JMS class in the package goes through getProxy. That includes the connection factory, the message and object base classes, and the static getProxy of JMSRemoteServer. So this one field decides whether the whole package talks to a remote server or to an in-container one.

There are two problems, and both come from how the field is set up.

The first is class initialization. RemoteClientProxy is a subclass of JMSServerProxy, and the JVM initializes a superclass before its subclass. Suppose thread A touches JMSServerProxy first. Its static initializer runs and reaches new RemoteClientProxy(), so A now needs RemoteClientProxy to be initialized. Now suppose thread B touched RemoteClientProxy directly at the same moment. B has already marked RemoteClientProxy as being initialized and is waiting for its superclass, JMSServerProxy, which A holds. A waits for B and B waits for A, so both hang. This is the known hazard of a superclass naming a subclass in its own static initializer. Nothing in the current lines prevents it.

The second problem is visibility. s_proxy is neither volatile nor guarded by a lock. A container thread may call setServer, but there is no happens-before edge to threads that call getProxy later. Those threads may go on returning the RemoteClientProxy that was stored at class load. In a container that means remote lookups where local ones were intended, and it shows up only sometimes.

For the deadlock, I move creation of the default into a private nested holder class, DefaultProxyHolder, with a static final DEFAULT field. JMSServerProxy's own initializer then no longer mentions RemoteClientProxy at all, so it finishes right away. The holder is initialized only when getProxy first needs the default. By then JMSServerProxy is fully initialized, so a thread loading RemoteClientProxy never waits on a half-built superclass. I prefer the holder to a synchronized lazy check in getProxy because the JVM's own initialization lock does the once-only creation. Reads after that need no locking.

For visibility, s_proxy becomes volatile and no longer has an initializer. I also considered storing the default into s_proxy lazily and using null to mean "not yet set". That would change one case. Today setServer(null) makes every later getProxy return null. A null-as-unset scheme would silently bring back a RemoteClientProxy instead. To keep today's result, I add a second volatile field, s_replaced. setServer writes s_proxy first and then sets s_replaced to true. getProxy returns s_proxy whenever s_replaced is true, and otherwise returns the holder's default. Because the flag is written after the proxy and both are volatile, a reader that sees the flag as true also sees that proxy or a later one.

There are a few edge cases. A reader may check the flag just before a concurrent setServer and return the default. That is the same as having read just before the swap, which is all the old code could promise at best. Two concurrent setServer calls leave the last writer's proxy in place, as before. One difference a caller could notice is timing. RemoteClientProxy is now constructed on the first getProxy that needs it, not when JMSServerProxy loads. If setServer runs before any getProxy, the remote default is never constructed at all. The task does not ask for that, and any side effects in its constructor would simply be skipped when an in-container proxy is installed first.

Two examples. Under the current lines, with no setServer call, getProxy returns the RemoteClientProxy built at class load. Under the new lines, the first getProxy sees s_replaced as false and returns DefaultProxyHolder.DEFAULT, which is a RemoteClientProxy built at that moment. Every later call returns the same instance. Now take setServer(local) followed by getProxy on another thread. Today that thread may legally return the old remote proxy. With the volatile flag and field, once it observes s_replaced as true it returns local. After setServer(null), both versions return null.

The comments need updating too. The class header says the proxy starts as a RemoteClientProxy. That stays true, but I make it say the default is built on first use and that a swap is seen by all threads. The old field comment, "Every getProxy caller sees whichever proxy was last set here", now fits getProxy better, so I move it there and mention the default. The new fields and the holder get short comments explaining why they exist. The signatures of setServer and getProxy stay package-private and unchanged, so the delegating getProxy in JMSRemoteServer and the other callers compile as they do now.

A test should start two threads, one loading JMSServerProxy and one loading RemoteClientProxy, behind a barrier, and assert that both finish within a timeout. A second test should call setServer from one thread and check that another thread's getProxy returns the new instance. A third should check that setServer(null) still makes getProxy return null, and that without any setServer call repeated getProxy calls return one RemoteClientProxy instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide JMSServerProxy, which starts as a RemoteClientProxy and can be swapped by
- * code in the same package through setServer. JMSRemoteServer reaches it through its own static
+ * Holds one process-wide JMSServerProxy, which starts as a RemoteClientProxy built on first use and
+ * can be swapped by code in the same package through setServer; a swap is seen by every thread that
+ * asks for the proxy afterwards. JMSRemoteServer reaches it through its own static
  * getProxy. The abstract methods form the contract a proxy must fulfil: obtaining and verifying
  * JMSCommands servers locally or by address, shared key/value state, running SecureOperation
  * callbacks, keeping a registry of connection, session, consumer and producer statistics, and
@@ -20,19 +21,43 @@
 
 public abstract class JMSServerProxy {
    /**
-    * Every getProxy caller sees whichever proxy was last set here.
+    * Replacement proxy installed through setServer. Volatile so that a swap made on one thread is
+    * seen by every thread that calls getProxy afterwards.
     */
-   private static JMSServerProxy s_proxy = new RemoteClientProxy();
+   private static volatile JMSServerProxy s_proxy;
+
+   /**
+    * Set once setServer has run, so that whatever it installed, even null, wins over the default.
+    * Written after s_proxy, so a reader that sees it set also sees the installed proxy.
+    */
+   private static volatile boolean s_replaced;
+
+   /**
+    * Builds the default RemoteClientProxy only when it is first needed. Creating the subclass from
+    * this class's own static initializer could deadlock against a thread that is initializing
+    * RemoteClientProxy at the same moment, since each would wait for the other's initialization.
+    */
+   private static class DefaultProxyHolder {
+      static final JMSServerProxy DEFAULT = new RemoteClientProxy();
+   }
 
    /**
     * Package-private, so only classes in this package can replace the shared proxy.
     */
    static void setServer(JMSServerProxy proxy) {
       s_proxy = proxy;
+      s_replaced = true;
    }
 
+   /**
+    * Every getProxy caller sees whichever proxy was last set through setServer, or the default
+    * RemoteClientProxy if none has been set yet.
+    */
    static JMSServerProxy getProxy() {
-      return s_proxy;
+      if (s_replaced) {
+         return s_proxy;
+      }
+      return DefaultProxyHolder.DEFAULT;
    }
 
    public abstract boolean getDebug();
